Tapping a prescription card in the chat gives the user nothing to go on when it cannot open the prescription. A failed group lookup, a failed result or malformed inquiry or patient JSON is only logged. Missing inquiry, doctor or patient entries in the group's custom info crash the tap. A card without an outpatient number still opens an empty detail screen. Quick repeated taps each start a lookup and can open the detail screen several times. The card should open the detail screen at most once per tap and say briefly when it cannot.

Today the card's click listener checks nothing before it acts. It logs the tap, puts the group ID into a one-element list and calls `getGroupsInfo`. Everything after that happens in the callback. `onError` only calls `AppLog2.log`. A non-zero result code goes to the `else` branch, which also only logs. A `JSONException` only calls `e.printStackTrace()`. From the user's side, all of these failures look the same: the tap seems to do nothing.

The custom info is read with `new String(customInfo.get("inquiry"), StandardCharsets.UTF_8)`, and the same for `doctor` and `patient`. If the group has no entry under one of those keys, `get` returns null and the `String` constructor throws a NullPointerException inside the SDK callback. The reads sit before the try block, which only catches `JSONException` anyway, so nothing catches this. It is probably fatal to the app rather than a quiet no-op. Doctor is read but never used afterwards, yet a missing doctor entry would crash the tap all the same.

The outpatient number is read at bind time into `pres_optpatientNoId` and passed on unchanged. Nothing checks it. A message whose outpatient number is empty still does the full lookup and then opens the detail screen with `outpatientNo` set to an empty string. That screen probably has nothing it can load.

Nothing stops repeated taps either. Each tap starts its own `getGroupsInfo`. On a slow network, two quick taps give two callbacks and two `TUICore.startActivity` calls for the same prescription.

I want one outcome for the user. A tap opens the detail screen at most once. When the screen cannot be opened, a short message says so. I do not want to redesign the flow. The lookup, the owner check, the JSON parsing and the bundle keys `wearUserId`, `outpatientNo` and `title` stay as they are, and the activity name passed to `TUICore.startActivity` stays as it is. The change threads one piece of state and one way of ending a tap through every exit of the existing callback.

For repeated taps I add a boolean on the holder that is true while a lookup is in flight. `onClick` returns early while it is set and sets it before starting the lookup. Every path that ends the tap has to clear it again. I considered disabling the container view with `setEnabled(false)` instead. That mixes pressed and disabled visual states into the card layout, which the bubble backgrounds set here do not account for. A plain field keeps the look unchanged.

The field is not reset in `layoutVariableViews`. If the holder is rebound while a lookup is pending, the old callback still finishes and clears the flag. Until then, a tap on the newly bound card is ignored. That is a short window and it avoids a second concurrent lookup.

To keep every exit consistent, I add a small `finishOpening(String failureMessage)`. It clears the flag and, when the message is non-null, shows a toast through `showOpenFailure`. The exits are:
- the owner branch, which still does nothing visible but must clear the flag before returning;
- the successful `startActivity`, which clears the flag with no message;
- `onError`, which shows a fetch-failure text;
- the `else` branch for a non-zero result code, which shows the same fetch-failure text;
- the `JSONException` catch, which shows a parse-failure text.

The toast uses `ServiceInitializer.getAppContext()`, the same context the file already passes to `TUICore.startActivity`. It needs the `android.widget.Toast` import. IM SDK callbacks are probably delivered on the main thread by default, so showing a toast from them should be safe. I leave that as it is rather than adding a post to the view. The messages are hard-coded Chinese strings, matching the inline `"处方详情"` title.

For the custom info I add `readCustomInfo(Map<String, byte[]>, String)`. It returns null when the map itself is null or has no entry under the key, and otherwise returns the UTF-8 decoding, as today. The callback then checks inquiry and patient, the two values it actually parses. If either is missing, it logs the group ID, ends the tap with an "incomplete" message and returns. A missing doctor entry no longer crashes the tap: `doctor` becomes null and is unused, so navigation proceeds. This is the one case where the result changes from a crash to opening the screen. That seems right, because nothing downstream in this listener needs the doctor. The comment above the reads changes to say a missing entry comes back as null.

The empty outpatient number is checked first in `onClick`, before the in-flight check. It does not depend on the group at all, so there is no reason to spend a request on it. It logs the group ID and shows the same "incomplete" text.

I also guard `v2TIMGroupInfoResults` being null or empty before `get(0)`. Otherwise a successful call with no results would throw and leave the flag stuck at true forever. That would make the card permanently untappable, which is worse than today.

Examples. Take a message with outpatient number "" in a group the user does not own, with valid custom info. Today the tap fetches the group, parses both JSON strings and opens `PatientMedicalDetailActivity` with `outpatientNo` equal to "". With the change, no request is made, a toast says the prescription is incomplete and no screen opens.

Next, take outpatient number "A1001" in a group whose custom info has `inquiry` and `doctor` but no `patient`. Today the third `new String(null, ...)` throws a NullPointerException in the callback. With the change, `readCustomInfo` returns null for patient, the flag clears, a toast appears and the card can be tapped again.

Finally, two taps within the lookup time on a valid card. Today they give two `startActivity` calls. With the change, only the first starts a lookup, and the second returns at the flag check.

Comments that become false need updating. The `onError` comment says the tap is only logged. The `else` comment says a failure is logged. The catch comment says malformed JSON only prints a stack trace. Each now also tells the user. The owner comment stays true: for the owner the tap still does nothing visible.

Tests should pin down several things:
- An empty outpatient number never reaches `getGroupsInfo`.
- A second tap while a lookup is pending is ignored.
- Each exit (owner, success, error, bad result code, empty result list, missing inquiry or patient, malformed JSON) leaves the flag cleared, so a later tap starts a new lookup.
- The owner path shows no toast.
- A missing doctor entry still navigates with the same three extras as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
@@ -43,6 +44,11 @@
      * The card's clickable container; a tap anywhere inside it starts the group lookup.
      */
     private LinearLayout ll_custom_message_card_pre;
+    /**
+     * True while a tap's group lookup is in flight; further taps are ignored until it settles,
+     * so one tap opens the detail screen at most once.
+     */
+    private boolean isOpeningDetail;
 
     public CustomCardPrescriptionMessageHolder(View itemView) {
         super(itemView);
@@ -77,6 +83,17 @@
             ll_custom_message_card_pre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an outpatient number the detail screen has nothing to show.
+                    if (TextUtils.isEmpty(pres_optpatientNoId)) {
+                        AppLog2.log("处方单缺少门诊号,群ID" + msg.getGroupId());
+                        showOpenFailure("处方信息不完整，无法查看详情");
+                        return;
+                    }
+                    // A lookup started by an earlier tap is still running.
+                    if (isOpeningDetail) {
+                        return;
+                    }
+                    isOpeningDetail = true;
                     // 获取群信息
                     AppLog2.log("用户点击了处方单,群ID" + msg.getGroupId());
                     List<String> groupIDList = new ArrayList<>();
@@ -86,12 +103,19 @@
                     V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                         @Override
                         public void onError(int code, String desc) {
-                            // On request failure the tap is only logged.
+                            // On request failure the tap is logged and the user is told the
+                            // prescription could not be opened.
                             AppLog2.log("toastGroupEvent failed, code=" + code + ", msg=" + desc);
+                            finishOpening("处方信息获取失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                            if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                                AppLog2.log("toastGroupEvent failed, empty result, groupId=" + msg.getGroupId());
+                                finishOpening("处方信息获取失败，请稍后重试");
+                                return;
+                            }
                             // Only one group ID was requested, so the first result belongs to this
                             // group.
                             V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
@@ -100,14 +124,23 @@
                                 // When the logged-in user is the group owner, the tap does
                                 // nothing.
                                 if(TextUtils.equals(TUILogin.getLoginUser(),groupInfo.getOwner())){
+                                    finishOpening(null);
                                     return;
                                 }
                                 Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
                                 // Custom info bytes are decoded as UTF-8 into the JSON strings
-                                // stored under inquiry, doctor and patient.
-                                String inquiry = new String(customInfo.get("inquiry"), StandardCharsets.UTF_8);/*问诊单*/
-                                String doctor = new String(customInfo.get("doctor"), StandardCharsets.UTF_8);/*医生*/
-                                String patient = new String(customInfo.get("patient"), StandardCharsets.UTF_8);/*患者*/
+                                // stored under inquiry, doctor and patient; a missing entry
+                                // comes back as null.
+                                String inquiry = readCustomInfo(customInfo, "inquiry");/*问诊单*/
+                                String doctor = readCustomInfo(customInfo, "doctor");/*医生*/
+                                String patient = readCustomInfo(customInfo, "patient");/*患者*/
+                                // Inquiry and patient are both parsed below, so either one
+                                // missing means the detail screen cannot be opened.
+                                if (inquiry == null || patient == null) {
+                                    AppLog2.log("群自定义信息缺少问诊单或患者信息,群ID" + msg.getGroupId());
+                                    finishOpening("处方信息不完整，无法查看详情");
+                                    return;
+                                }
                                 // Unlike the medical card, this logs the full inquiry string
                                 // rather than its length.
                                 AppLog2.log("问诊信息：******************" + inquiry);
@@ -135,17 +168,21 @@
                                     // the extras carry outpatientNo instead of patientId.
                                     TUICore.startActivity(ServiceInitializer.getAppContext(),
                                             "PatientMedicalDetailActivity", bundle);
+                                    finishOpening(null);
 
                                 } catch (JSONException e) {
-                                    // Malformed JSON only prints a stack trace, and no screen
-                                    // opens.
+                                    // Malformed JSON prints a stack trace, no screen opens and
+                                    // the user is told the prescription could not be opened.
                                     e.printStackTrace();
+                                    finishOpening("处方信息解析失败，无法查看详情");
                                 }
 
                             } else {
                                 // A failed result for this group is logged with its code and
-                                // message.
+                                // message, and the user is told the prescription could not be
+                                // opened.
                                 AppLog2.log("toastGroupEvent failed, code=" + v2TIMGroupInfoResult.getResultCode() + ", msg=" + v2TIMGroupInfoResult.getResultMessage());
+                                finishOpening("处方信息获取失败，请稍后重试");
                             }
                         }
                     });
@@ -153,4 +190,34 @@
             });
         }
     }
+
+    /**
+     * Reads one entry of the group's custom info as a UTF-8 string, or returns null when the
+     * group carries no custom info or no entry under that key.
+     */
+    private static String readCustomInfo(Map<String, byte[]> customInfo, String key) {
+        if (customInfo == null) {
+            return null;
+        }
+        byte[] value = customInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Ends the current tap so the card accepts taps again, and tells the user why the
+     * prescription did not open when a failure message is given.
+     */
+    private void finishOpening(String failureMessage) {
+        isOpeningDetail = false;
+        if (failureMessage != null) {
+            showOpenFailure(failureMessage);
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(ServiceInitializer.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
